Tapping the extract button sends the withdrawal at once, as soon as any grid section has been picked and the local balance check passes. A mis-tap on the grid, or a press meant only to look, spends real money. It also uses up one of the limited daily withdrawals. The user should confirm the chosen amount before anything is submitted, and should be able to cancel without sending a request.

Today the click handler for extractTv does two local checks. First it shows "请选择提现金额" when selectedSection is empty. Then it compares NumberUtil.parseFloat(userMoney, -1.0F) with the parsed section and shows "余额不足" when the balance is smaller. If both pass, it calls requestExtract straight away, which hands selectedSection to ApiClient.getInstance().withdraw. Nothing between the grid tap and the network call lets the user see which amount was picked and decide against it. The grid stores the last tapped section silently. So a slip of the finger on the wrong cell, followed by a tap on the button, submits the wrong amount. The response handling knows a "30032" code for too many withdrawals today, so each mistaken submission probably uses up one of a small number of daily attempts.

I want a confirmation step between the local checks and the request. The platform AlertDialog fits: it is modal, it needs only a Context, and the fragment already keeps one in activity for inflating layouts and resolving resource ids. I will put the dialog in its own small private method next to onClick. The method shows the selected section in the message, has a cancel button with no listener so it only dismisses, and has a confirm button that calls requestExtract. onClick then calls this method where it used to call requestExtract. I could instead make the user tap a grid cell twice, or turn the button into a two-state control. Both are harder to discover, and the dialog stays inside this fragment.

Order matters. The empty-selection check and the balance check stay in front of the dialog, so the user is never asked to confirm an amount that would be refused locally. With a balance of "5.5" and a section of "10", the result stays the same: 5.5 < 10, "余额不足" is shown, and no dialog appears. With a balance of "20" and a section of "10", today the request goes out on the first tap. With the new lines, the dialog reads "确认提现10元？", and only "确定" sends withdraw("10", …). "取消" leaves the page as it was, with the selection kept, so the user can pick again. The section string is probably a plain number, since it goes through parseFloat. If it ever carried its own unit, the message would just read a little oddly and nothing would break.

Because the dialog is modal, selectedSection cannot change while it is open. So the amount shown is the amount sent. Everything after confirmation stays the same: the callback, the response codes, returnExtractResult, and how the step page is opened. Other files only create this fragment through newInstance and check it on the stack, so they are not affected. A UI test that taps a cell and then the button should now expect the dialog on top. It should check that cancelling sends no withdraw call and that confirming sends exactly one with the chosen section.

The only new imports are AlertDialog and DialogInterface from the Android framework.

@@ -10,6 +10,8 @@
 package com.bravotec.yygamesdk.frame.ball;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -159,8 +161,25 @@
                 showToast("余额不足");
                 return;
             }
-            requestExtract();
+            confirmExtract();
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen section before the withdrawal is sent. Cancelling only
+     * dismisses the dialog and keeps the current selection.
+     */
+    private void confirmExtract() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确认提现" + selectedSection + "元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExtract();
+                    }
+                })
+                .show();
     }
 
     @Override
